When a scanned asset is refused for a shipment, the scanner can only learn the first reason. Every can* check stops at the first failing rule, so an asset that is both unapproved and past its inspection date shows only "Asset is not approved." The other problem only appears on the next scan. sMsg is also never cleared, so it can still hold an old refusal after a successful check. We want a way to get every refusal reason for a regular, replacement or additional asset in one call. The result should be empty when nothing blocks the asset.

The class runs a fixed chain of rules for each kind of asset. fWD_canAssetBeAddedToShipment checks rights, then availability, then the order-item match, then the remaining quantity. fWD_canReplacementAssetBeAddedToShipment runs the same chain but matches on the replacement subcategory. fWD_canAdditionalAssetBeAddedToShipment checks only rights and availability. Each step returns at the first failure, and fWD_isAssetAvailableToAddToShipment itself stops at the first of its four checks. The failing check writes one bilingual sentence into mWD_sMsg. The caller gets a boolean and, at most, that one sentence.

The header comment records a second weakness. Nothing ever resets mWD_sMsg. A true result leaves whatever an earlier failed call wrote there. The object is a single global instance, so a window that reads sMsg after a success can show a stale refusal. The can* methods are called from two windows that only look at the boolean. I don't want to change their contract: they must keep returning exactly what they return now and keep leaving sMsg as they do. So the new behaviour goes into new methods next to the existing ones, one for each kind of asset.

The first alternative the code suggests is to stop stopping in the can* methods themselves. That would change when sMsg is written and which message a caller sees. It would also make the current callers pay for every check even when they only need the boolean. The second alternative is to make fWD_isAssetAvailableToAddToShipment collect instead of short-circuit. It is public, and its "first failure wins" behaviour is documented in its own closing comment. So I leave both alone. Instead, I call the individual checks directly from a private helper that gathers the four availability reasons.

The collection works on the message each check already writes. Before the first check I reset sMsg to an empty WDChaineU. After each check that fails, a small private helper reads sMsg, appends it to a StringBuilder with a CR/LF separator if something is already there, and resets sMsg again. Checks that pass never touch sMsg, so nothing spurious is picked up. At the end a second helper stores the joined text back into sMsg and returns it as a new WDChaineU. Callers that already display sMsg after a call therefore see the full list. An accepted asset leaves both the return value and sMsg empty.

The rights check keeps its special place. fWD_hasRightToAddAssetToShipment is also what loads the shared Asset member. It calls fWD_getData and fWD_setPrivilegeParametersMiddel before testing _sArbeidsmiddelinzien. The status and warehouse checks read mWD_iStatusId and mWD_iGebruikerId from that member, so it has to run first in every new method. When the right is missing, I report only the rights sentence and stop. I don't go on to describe the status, warehouse or shipment situation of an asset the user may not view. This is exactly the information the rights check exists to withhold.

After rights, the availability helper runs all four checks in the same order as the short-circuit version: approved status, expiry date, warehouse, other open shipment. The result is the same ordering a user already knows, just without the early exit. fWD_isPastExpiryDate compares strictly with opInf, so an expiry date equal to today still adds no reason, the same as in fWD_isAssetAvailableToAddToShipment.

For the regular asset, the match check and the quantity check follow. fWD_canAssetBeAddedToShipment loads a second local GWDCMiddel just to read mWD_iSubcategorie. The new method can read it from mWD_Asset, because the rights check loaded that very asset a moment earlier in the same call. This saves a second fWD_getData. The quantity check now also runs when the match fails. For a subcategory that was never ordered, fWD_isDesiredQuantyReached probably reports false, so no extra reason appears. That still needs checking against OrderConnectedItems, but at worst it adds a second honest sentence.

For the replacement asset, the match and quantity checks both use vpReplacementSubcategoryId, exactly as in the can* version. The additional asset gets only rights and availability.

Take a first example. An asset has status 2 and an expiry date of yesterday. It is with the default warehouse user and is in no other open shipment. Today fWD_canAdditionalAssetBeAddedToShipment returns false, and sMsg holds only "Asset is not approved.". The expiry is not mentioned because fWD_isPastExpiryDate never runs. With the new additional-asset method, the result holds "Asset is not approved." and then "Expired inspection date." on the next line. In Dutch it holds the two Dutch sentences. sMsg carries the same two lines.

Take a second example. The previous scan was refused with "Item was not ordered.", and the next asset passes every rule. Today fWD_canAssetBeAddedToShipment returns true, but sMsg still says "Item was not ordered.". The new method returns empty text and leaves sMsg empty, because it resets the member before the first check.

There is one gap in the collected text. fWD_doesAssetExistsInShipment copies the shipment helper's own mWD_sMsg instead of a fixed sentence. If that helper ever returns true without a message, the collector skips the empty text. The asset is then refused without a visible line. I accept this rather than invent a wording the shipment helper does not give. In practice a true result there probably always comes with a message.

The language comes from WDChaineMultilangue at the moment each check writes sMsg. The collected list therefore has the same language the individual sentences have today. The separator is CR/LF, the usual WinDev line break, so a multi-line static or info box shows one reason per line. The new methods use the same initExecMethodeClasse/finExecMethodeClasse bracketing and the same two catch clauses as every other method here. A runtime error inside a check is still handled there, so the collector never sees an exception.

No member is added, so getMembreByName, getMembreByIndex and the index shift stay as they are. The public can* and check methods keep their signatures and results. The header comment must now say that the new methods collect all reasons and clear sMsg, while the can* methods still do neither.

A test should pin down several things. An asset that breaks several availability rules yields every matching sentence, in check order. A missing right yields only the rights sentence even when the asset would fail other checks too. An asset that passes everything yields empty text and empty sMsg right after a failing call. An expiry date equal to today adds no reason. The replacement variant uses the replacement subcategory for both the match and the quantity. The existing can* methods should still return the same booleans and leave the same single message in sMsg.

@@ -4,8 +4,11 @@
  * the first one that fails. A failing check writes a bilingual reason into sMsg, which the caller
  * reads afterwards. The checks share the Asset member: it is loaded only by
  * hasRightToAddAssetToShipment, so the status and warehouse checks read stale or unloaded data
- * unless that method runs first. Nothing clears sMsg, so after a true result it may still hold the
- * message from an earlier failed call.
+ * unless that method runs first. The can* methods never clear sMsg, so after a true result it may
+ * still hold the message from an earlier failed call. The getRefusalReasons* methods run every
+ * check instead of stopping at the first failure, clear sMsg first, and return all reasons joined
+ * by line breaks (also left in sMsg); the text is empty when the asset can be added. Without the
+ * right to view the asset they report only the rights message.
  */
 package nl.solrazo.gbscan.wdgen;
 
@@ -511,6 +514,50 @@
 
 	}
 
+	// Code de la méthode WD getRefusalReasonsForAsset
+	public WDObjet fWD_getRefusalReasonsForAsset(WDObjet vpAsset, WDObjet vpOrderItemId, WDObjet vpInspectionExpiryDate) {
+		initExecMethodeClasse("getRefusalReasonsForAsset");
+		try {
+			// declaration des variables
+			StringBuilder vlReasons = new StringBuilder();
+			WDObjet vlWD_iSubcategoryId = new WDEntier4();
+			// parametres
+			vpAsset = WDParametre.traiterParametre(vpAsset, 1, 8, 0);
+			vpOrderItemId = WDParametre.traiterParametre(vpOrderItemId, 2, 8, 0);
+			vpInspectionExpiryDate = WDParametre.traiterParametre(vpInspectionExpiryDate, 3, 16, 0);
+
+			mWD_sMsg.setValeur(new WDChaineU());
+			// Rights first: it loads the shared Asset member, and without it nothing else is reported.
+			if (fWD_hasRightToAddAssetToShipment(vpAsset).opEgal(false, 0)) {
+				addRefusalReason(vlReasons);
+				return closeRefusalReasons(vlReasons);
+			}
+			collectAvailabilityReasons(vpAsset, vpInspectionExpiryDate, vlReasons);
+
+			if (fWD_isAssetAMatchWithTheOrderItem(vpAsset, vpOrderItemId).opEgal(false, 0))
+				addRefusalReason(vlReasons);
+
+			// The Asset member was loaded for this asset by the rights check above.
+			vlWD_iSubcategoryId.setValeur(mWD_Asset.checkType(GWDCMiddel.class).mWD_iSubcategorie);
+			if (fWD_isDesiredAmountReachedForTheOrderItem(vlWD_iSubcategoryId, vpOrderItemId).getBoolean())
+				addRefusalReason(vlReasons);
+
+			return closeRefusalReasons(vlReasons);
+
+		}
+		catch (WDErreurNonFatale __WD_e) {
+			__WD_e.catch_GEN();
+			return __WD_e.getValeurRetour();
+		} catch (WDException __WD_e) {
+			__WD_e.catch_GEN();
+			return __WD_e.getValeurRetour();
+		}
+		finally {
+			finExecMethodeClasse();
+		}
+
+	}
+
 	// Code de la méthode WD canReplacementAssetBeAddedToShipment
 	public WDObjet fWD_canReplacementAssetBeAddedToShipment(WDObjet vpAsset, WDObjet vpOrderItemId, WDObjet vpReplacementSubcategoryId, WDObjet vpInspectionExpiryDate) {
 		initExecMethodeClasse("canReplacementAssetBeAddedToShipment");
@@ -556,6 +603,47 @@
 
 	}
 
+	// Code de la méthode WD getRefusalReasonsForReplacementAsset
+	public WDObjet fWD_getRefusalReasonsForReplacementAsset(WDObjet vpAsset, WDObjet vpOrderItemId, WDObjet vpReplacementSubcategoryId, WDObjet vpInspectionExpiryDate) {
+		initExecMethodeClasse("getRefusalReasonsForReplacementAsset");
+		try {
+			// declaration des variables
+			StringBuilder vlReasons = new StringBuilder();
+			// parametres
+			vpAsset = WDParametre.traiterParametre(vpAsset, 1, 8, 0);
+			vpOrderItemId = WDParametre.traiterParametre(vpOrderItemId, 2, 8, 0);
+			vpReplacementSubcategoryId = WDParametre.traiterParametre(vpReplacementSubcategoryId, 3, 8, 0);
+			vpInspectionExpiryDate = WDParametre.traiterParametre(vpInspectionExpiryDate, 4, 16, 0);
+
+			mWD_sMsg.setValeur(new WDChaineU());
+			if (fWD_hasRightToAddAssetToShipment(vpAsset).opEgal(false, 0)) {
+				addRefusalReason(vlReasons);
+				return closeRefusalReasons(vlReasons);
+			}
+			collectAvailabilityReasons(vpAsset, vpInspectionExpiryDate, vlReasons);
+
+			// Match and quantity both use the replacement subcategory, as in canReplacementAssetBeAddedToShipment.
+			if (fWD_doesTheReplacementOrderItemMatchWithAnOrderItem(vpReplacementSubcategoryId, vpOrderItemId).opEgal(false, 0))
+				addRefusalReason(vlReasons);
+			if (fWD_isDesiredAmountReachedForTheOrderItem(vpReplacementSubcategoryId, vpOrderItemId).getBoolean())
+				addRefusalReason(vlReasons);
+
+			return closeRefusalReasons(vlReasons);
+
+		}
+		catch (WDErreurNonFatale __WD_e) {
+			__WD_e.catch_GEN();
+			return __WD_e.getValeurRetour();
+		} catch (WDException __WD_e) {
+			__WD_e.catch_GEN();
+			return __WD_e.getValeurRetour();
+		}
+		finally {
+			finExecMethodeClasse();
+		}
+
+	}
+
 	// Code de la méthode WD canAdditionalAssetBeAddedToShipment
 	public WDObjet fWD_canAdditionalAssetBeAddedToShipment(WDObjet vpAsset, WDObjet vpInspectionExpiryDate) {
 		initExecMethodeClasse("canAdditionalAssetBeAddedToShipment");
@@ -585,6 +673,38 @@
         finally {
         	finExecMethodeClasse();
         }
+
+	}
+
+	// Code de la méthode WD getRefusalReasonsForAdditionalAsset
+	public WDObjet fWD_getRefusalReasonsForAdditionalAsset(WDObjet vpAsset, WDObjet vpInspectionExpiryDate) {
+		initExecMethodeClasse("getRefusalReasonsForAdditionalAsset");
+		try {
+			// declaration des variables
+			StringBuilder vlReasons = new StringBuilder();
+			// parametres
+			vpAsset = WDParametre.traiterParametre(vpAsset, 1, 8, 0);
+			vpInspectionExpiryDate = WDParametre.traiterParametre(vpInspectionExpiryDate, 2, 16, 0);
+
+			mWD_sMsg.setValeur(new WDChaineU());
+			if (fWD_hasRightToAddAssetToShipment(vpAsset).opEgal(false, 0)) {
+				addRefusalReason(vlReasons);
+				return closeRefusalReasons(vlReasons);
+			}
+			collectAvailabilityReasons(vpAsset, vpInspectionExpiryDate, vlReasons);
+			return closeRefusalReasons(vlReasons);
+
+		}
+		catch (WDErreurNonFatale __WD_e) {
+			__WD_e.catch_GEN();
+			return __WD_e.getValeurRetour();
+		} catch (WDException __WD_e) {
+			__WD_e.catch_GEN();
+			return __WD_e.getValeurRetour();
+		}
+		finally {
+			finExecMethodeClasse();
+		}
 
 	}
 
@@ -627,6 +747,39 @@
 
 	}
 
+	// Runs the four availability checks in the same order as isAssetAvailableToAddToShipment, but
+	// records every failure instead of stopping at the first one.
+	private void collectAvailabilityReasons(WDObjet vpAsset, WDObjet vpInspectionExpiryDate, StringBuilder sbReasons) {
+		if (fWD_isInspectionStatusApproved().opEgal(false, 0))
+			addRefusalReason(sbReasons);
+		if (fWD_isPastExpiryDate(vpInspectionExpiryDate).opEgal(true, 0))
+			addRefusalReason(sbReasons);
+		if (fWD_isInWarehouse().opEgal(false, 0))
+			addRefusalReason(sbReasons);
+		if (fWD_doesAssetExistsInShipment(vpAsset).opEgal(true, 0))
+			addRefusalReason(sbReasons);
+	}
+
+	// Appends the message the failing check left in sMsg, one reason per line, and clears sMsg so
+	// the next failing check starts from an empty message.
+	private void addRefusalReason(StringBuilder sbReasons) {
+		String sReason = mWD_sMsg.getString();
+		if (sReason.length() > 0) {
+			if (sbReasons.length() > 0)
+				sbReasons.append("\r\n");
+			sbReasons.append(sReason);
+		}
+		mWD_sMsg.setValeur(new WDChaineU());
+	}
+
+	// Leaves the collected reasons in sMsg and returns them as a string.
+	private WDObjet closeRefusalReasons(StringBuilder sbReasons) {
+		WDObjet vlWD_sReasons = new WDChaineU();
+		vlWD_sReasons.setValeur(sbReasons.toString());
+		mWD_sMsg.setValeur(vlWD_sReasons);
+		return vlWD_sReasons;
+	}
+
 	// Mode de contexte
 	@Override
 	public int getModeContexteHF() {
